Picking an account for a third-party login is not protected for the whole chain of steps. The "busy" guard is dropped as soon as the server replies. While the NIM credentials are fetched and the NIM login runs, the user can tap another account and start a second login over the first. Nothing on screen shows that a login is running. A null credentials reply leaves the session half logged in, with no message. Leaving the screen midway can also leave a half-written session behind. The whole chain should be one guarded, visible operation, and each failure or early exit should undo it cleanly.

Today the third-party path has three stages. The first is loginThirdPlatform, which calls loginByThird. Then comes requestYxAccount, and then loginYunxin, which posts a delayed NimUIKit.login. The only protection against repeated taps is the `loading` flag. It is set before loginByThird and cleared at the very top of onCatchNext, before the session is written. Its comment says this is deliberate, so that later failures never leave taps blocked. The consequence is that the guard covers only the first network call. The two later stages, which take at least one more round trip plus the 100 ms delay plus the NIM login itself, run with the list fully tappable.

Here is a concrete case. The list holds two accounts, say 40001 and 40002. The user taps 40001. loginByThird replies, `loading` drops to false, UserSession is filled with 40001's data, and getYxAccidAndToken is in flight. If the user now taps 40002, loginThirdPlatform passes its guard and sends a second loginByThird. That reply overwrites the session with 40002's data while NIM may be logging in with 40001's accid. The header comment claims the flags keep repeated taps from running the steps twice, but for the later steps that is not true.

There are two more gaps along the same path. In requestYxAccount, a null reply does nothing: no toast and no reset. Yet UserSession.setLoggedIn(true) has already run, so the app believes it is logged in without a NIM session, and the user gets no signal. The second gap is leaving the screen. requestYxAccount is bound to DESTROY, so if the user backs out after loginByThird replied but before the credentials arrive, the reply is dropped. The session stays written and nothing resets it. The loginByThird observer itself carries no destroy binding in the lines here, so its reply can probably still arrive after the activity is gone. It would then write the session and start a request whose reply is dropped at once. The NIM login is posted on an anonymous Handler that nobody can remove, so it can also fire after destruction, and its callbacks then toast against a dead activity or call finish on it.

I want the flag to mean "a third-party login is running" from the tap until the chain either fails or succeeds. loginThirdPlatform sets it through a small helper, setLoginInProgress(uid). The helper sets `loading`, records the uid in a new public `pendingUid`, and dims `mRvAccount` to half alpha so the user sees that the list is busy. Passing null ends the run and restores full alpha. I dim the RecyclerView rather than disable it, because RecyclerView's enabled state does not stop the quick adapter's item clicks. The real guard stays the `loading` check at the top of loginThirdPlatform, and the dimming is only feedback. The helper checks `mRvAccount` for null so it is safe whatever the view state.

The line that cleared `loading` in onCatchNext goes away, and its comment becomes false, so it is rewritten. Clearing now happens where the run actually ends. The loginByThird onError clears it (no session has been written yet, so no reset is needed). Every failure after the session write goes through one helper, onLoginFailed. On success, onLoginSuccess clears it before the toast and finish. A tap after any failure can therefore still retry, which was the point of the old early clear, and the middle of the chain is covered as well.

onLoginFailed gathers what the failure paths already did by hand: AccountManager.resetLogin and the toast "登录失败，请重试 ". It also clears the new state. The empty-credentials branch, the credentials onError, and both NIM failure callbacks call it. The log line in the credentials onError and the Logger line in onFailed stay, and now run just before the helper. In the empty-credentials branch the toast used to come before the reset, and now the reset comes first. Both happen in the same synchronous call, so nothing a user or caller sees depends on that order.

The null credentials reply now counts as a failure. I fold the null check into the same condition as the two isEmpty checks. A reply that is null, or has an empty accid or token, calls onLoginFailed, and only a complete reply goes on to loginYunxin. This is an intended behaviour change. A null reply used to leave the session logged in silently. Now it resets the session and shows the same toast as the other failures, and its comment is rewritten to say so.

For leaving the screen, I override onDestroy. If a login is running and `loggedIn` is still false, it sets a new `cancelled` flag. It removes a NIM login runnable that has not run yet. If the session was already written, it calls AccountManager.resetLogin. To know whether the session was written I add `sessionWritten`, set right after the last UserSession write in onCatchNext and cleared by onLoginFailed and by the reset in onDestroy. Without it, backing out during loginByThird would reset a session this screen never touched, possibly one the user had before. The override is declared public. That is legal whether the base class keeps the framework's protected modifier or widens it, and it avoids guessing how the base activity declares it.

To make the runnable removable, I keep it in a `pendingNimLogin` field and post it on a `loginHandler` created with the activity. That Handler is built on the main thread where the activity is constructed, just as the old `new Handler()` inside loginYunxin was built on the thread that delivered the credentials reply, which is probably the main thread as well. The delay stays 100 ms, and the leave-chat-room event and NIM logout still come first. The runnable clears the field when it runs and returns early if the login was cancelled in between.

Each late callback then respects `cancelled`. A loginByThird reply after cancellation writes nothing and just ends the run, so no reset is needed. A loginByThird error after cancellation still goes through super.onError. The 274 branch, however, no longer opens BindPhoneLoginActivity, because starting a new screen after the user has left this one would appear out of nowhere. The NIM failure callbacks return at once, since onDestroy already reset the login. A NIM success after cancellation logs NIM out again and returns, so NIM is not left logged in while the app session has been reset. onDestroy never cancels once `loggedIn` is true, so a normal success, whose finish leads into onDestroy, is unaffected.

I chose this over making the whole chain one Rx stream bound to DESTROY. The NIM step is callback-based and Handler-delayed, so wrapping it would mean a larger restructuring for the same effect. The flags keep the existing shape, and the public `loading` and `loggedIn` fields keep their names for anything that reads them. The uid-returning path for other login types is untouched: it never sets `loading`, and it still puts the uid in the "uid" extra with RESULT_OK and finishes.

Take the two-account example again under the new code. After tapping 40001, `loading` stays true and `pendingUid` is "40001" through the credentials request and the NIM login. A tap on 40002 returns at the guard with no second loginByThird, and the list shows dimmed the whole time. With a null credentials reply, the session used to stay logged in silently and the list stayed live. Now resetLogin runs, the failure toast shows, `loading` is false and the list is back at full alpha, ready for a retry.

The header comment and the `loading` field comment are rewritten to describe the flag spanning the whole chain and leaving the screen undoing the partial login. The onFailed comment now says the failure goes through onLoginFailed and that a cancelled login does nothing more. The loggedIn comment stays true as written.

Tests should pin down several things. With login type 2, a second item click while the credentials request is pending sends no second loginByThird, and `pendingUid` keeps the first uid. A null credentials reply resets the login and clears `loading`. A NIM failure leaves the list tappable again. Destroying the activity after loginByThird replied resets the session and prevents the delayed NIM login from running. Destroying it during loginByThird leaves an existing session alone. A late 274 error after destruction opens no bind-phone screen.

@@ -3,8 +3,10 @@
  * chosen uid back or completes a third-party login with it. For a third-party login the steps run
  * strictly in order: loginThirdPlatform calls the server and fills UserSession from the reply,
  * then requestYxAccount fetches the NIM accid and token. loginYunxin then logs out of NIM and logs
- * back in with them, and onLoginSuccess finishes the activity. The loading and loggedIn flags keep
- * repeated taps and repeated callbacks from running these steps twice.
+ * back in with them, and onLoginSuccess finishes the activity. The loading flag stays set from the
+ * tap until the chain fails or completes, so no second account can start a login meanwhile, and
+ * loggedIn keeps repeated callbacks from running the last step twice. Leaving the screen while the
+ * chain runs cancels it and undoes any session that was already written.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -90,10 +92,27 @@
     public String avatar;
     public boolean toRecharge;
     /**
-     * True while a loginByThird request is in flight; it is cleared in both onCatchNext and
-     * onError, so a tap after a failure can retry.
+     * True from the tap that starts a third-party login until the whole chain fails or completes;
+     * the loginByThird error, onLoginFailed and onLoginSuccess clear it, so a tap after a failure
+     * can retry.
      */
     public boolean loading;
+    /**
+     * Uid of the account whose third-party login is running, or null when none is.
+     */
+    public String pendingUid;
+    /**
+     * Set in onDestroy while a login is still running; late replies and NIM callbacks then undo
+     * the partial login instead of touching this activity.
+     */
+    public boolean cancelled;
+    /**
+     * True once UserSession has been written from the loginByThird reply, so an abandoned login
+     * knows it has to be reset.
+     */
+    public boolean sessionWritten;
+    private final Handler loginHandler = new Handler();
+    private Runnable pendingNimLogin;
     /**
      * Set on the first NIM login success and never cleared, so any later success callback on this
      * instance is ignored.
@@ -174,18 +193,23 @@
 
 
     private void loginThirdPlatform(String uid) {
-        // A second tap while the request is still pending returns here without sending another
-        // call.
+        // A tap while any step of a third-party login is still pending returns here without
+        // starting another one.
         if (loading) return;
-        loading = true;
+        setLoginInProgress(uid);
         ApiClient.createApi(AccountApi.class).loginByThird(sidType, openId, nick, sex, avatar, uid)
                 .compose(new RemoteTransformer<>(this)).subscribe(new ToastObserver<LoginThridResponse>(this) {
             @Override
             public void onCatchNext(LoginThridResponse loginThridResponse) throws Exception {
 
-                // Cleared before any session writes, so a later failure in requestYxAccount or
-                // loginYunxin never leaves taps blocked.
-                loading = false;
+                // The reply can arrive after the user left; the session is then not written at
+                // all, so nothing needs undoing.
+                if (cancelled) {
+                    setLoginInProgress(null);
+                    return;
+                }
+                // loading stays set: requestYxAccount and loginYunxin still have to run, and each
+                // of their failure paths clears it through onLoginFailed.
                 {
                     // Null strings from the response are stored as empty strings, and the same
                     // avatar URL is saved as both avatar and icon.
@@ -226,6 +250,7 @@
                     UserSession.setCanVideoChat(loginThridResponse.isCanVideoChat());
 
                     UserSession.setVoiceAnchor(loginThridResponse.getVoiceAnckor());
+                    sessionWritten = true;
 
 
                     // The session is fully written before the NIM credentials are requested, and
@@ -239,10 +264,11 @@
             @Override
             public void onError(ErrorException e) {
                 super.onError(e);
-                loading = false;
+                setLoginInProgress(null);
                 // Only error code 274 opens BindPhoneLoginActivity with the same third-party
-                // fields; every other error gets only the handling in super.onError.
-                if (274 == e.code) {
+                // fields; every other error gets only the handling in super.onError. Once the
+                // user has left this screen nothing new is opened.
+                if (274 == e.code && !cancelled) {
                     Intent intent = new Intent(AccountSelectActivity.this, BindPhoneLoginActivity.class);
                     intent.putExtra("intent_sidtype", sidType);
                     intent.putExtra("intent_openid", openId);
@@ -263,18 +289,14 @@
                 compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ToastObserver<YXAccidAndTokenResponse>(this) {
             @Override
             public void onCatchNext(YXAccidAndTokenResponse yxAccidAndTokenResponse) throws Exception {
-                // A null reply does nothing at all, with no toast and no reset; only a reply with
-                // both accid and token non-empty goes on to loginYunxin.
-                if (yxAccidAndTokenResponse != null) {
-                    if (!TextUtils.isEmpty(yxAccidAndTokenResponse.getAccid()) &&
-                            !TextUtils.isEmpty(yxAccidAndTokenResponse.getToken())) {
-                        loginYunxin(yxAccidAndTokenResponse.getAccid(), yxAccidAndTokenResponse.getToken(), pushAlias);
-                    } else {
-                        ToastUtil.show(AccountSelectActivity.this, "登录失败，请重试 ");
-                        // An empty accid or token calls AccountManager.resetLogin, as every later
-                        // failure path also does.
-                        AccountManager.resetLogin();
-                    }
+                // Only a reply with both accid and token non-empty goes on to loginYunxin; a null
+                // reply or an empty accid or token fails the login like every later failure path.
+                if (yxAccidAndTokenResponse != null
+                        && !TextUtils.isEmpty(yxAccidAndTokenResponse.getAccid())
+                        && !TextUtils.isEmpty(yxAccidAndTokenResponse.getToken())) {
+                    loginYunxin(yxAccidAndTokenResponse.getAccid(), yxAccidAndTokenResponse.getToken(), pushAlias);
+                } else {
+                    onLoginFailed();
                 }
 
             }
@@ -282,9 +304,8 @@
             @Override
             public void onError(ErrorException e) {
                 super.onError(e);
-                AccountManager.resetLogin();
                 Log.e(AccountSelectActivity.this.TAG, "onError: 获取accid失败");
-                ToastUtil.show(AccountSelectActivity.this, "登录失败，请重试 ");
+                onLoginFailed();
             }
         });
     }
@@ -296,14 +317,23 @@
         EventDispatcher.getDefault().post(new LeaveChatRoomEvent());
         NIMClient.getService(AuthService.class).logout();
 
-        // The login runs 100 ms later on a Handler bound to the calling thread's looper, after the
-        // logout call has been issued.
-        new Handler().postDelayed(new Runnable() {
+        // The login runs 100 ms later on a Handler created with this activity, after the logout
+        // call has been issued; onDestroy removes it if it has not run yet.
+        pendingNimLogin = new Runnable() {
             @Override
             public void run() {
+                pendingNimLogin = null;
+                if (cancelled) return;
                 NimUIKit.login(new LoginInfo(accid, token), new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
+
+                        // A success for a login the user has left is undone rather than kept, so
+                        // NIM does not stay logged in while the app session has been reset.
+                        if (cancelled) {
+                            NIMClient.getService(AuthService.class).logout();
+                            return;
+                        }
 
                         // handle only the first successful callback
                         if (loggedIn) return;
@@ -325,28 +355,32 @@
 
                     @Override
                     public void onFailed(int i) {
-                        // Both failure callbacks reset the login and show a toast; loggedIn stays
-                        // false, so a later success would still be handled.
-                        AccountManager.resetLogin();
+                        // Both failure callbacks fail the login through onLoginFailed, which resets
+                        // it, shows a toast and frees the list; loggedIn stays false, so a later
+                        // success would still be handled. A login already cancelled in onDestroy
+                        // has been reset there, so nothing more is done.
+                        if (cancelled) return;
                         Logger.log("TAG", "yunxin login fail-->" + i);
-                        ToastUtil.show(AccountSelectActivity.this, "登录失败，请重试 ");
+                        onLoginFailed();
 
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        AccountManager.resetLogin();
-                        ToastUtil.show(AccountSelectActivity.this, "登录失败，请重试 ");
+                        if (cancelled) return;
+                        onLoginFailed();
 
                     }
                 });
             }
-        }, 100);
+        };
+        loginHandler.postDelayed(pendingNimLogin, 100);
 
 
     }
 
     private void onLoginSuccess() {
+        setLoginInProgress(null);
         ToastHelper2.show(this, "登录成功", true);
         // When is_to_recharge was set, NewRechargeActivity opens before this activity finishes.
         if (toRecharge) {
@@ -355,5 +389,49 @@
         finish();
     }
 
+    /**
+     * Marks the third-party login for uid as running, or as over when uid is null. While it runs
+     * the list is dimmed and further taps are ignored by loginThirdPlatform.
+     */
+    private void setLoginInProgress(String uid) {
+        loading = uid != null;
+        pendingUid = uid;
+        if (mRvAccount != null) {
+            mRvAccount.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Common end of every failed step after loginByThird succeeded: the partial login is reset,
+     * the user is told and the list accepts taps again.
+     */
+    private void onLoginFailed() {
+        AccountManager.resetLogin();
+        sessionWritten = false;
+        setLoginInProgress(null);
+        ToastUtil.show(this, "登录失败，请重试 ");
+    }
+
+    /**
+     * Leaving the screen while a login is still running cancels it: a pending NIM login is
+     * removed, a session already written from loginByThird is reset, and later replies and
+     * callbacks are ignored.
+     */
+    @Override
+    public void onDestroy() {
+        if (loading && !loggedIn) {
+            cancelled = true;
+            if (pendingNimLogin != null) {
+                loginHandler.removeCallbacks(pendingNimLogin);
+                pendingNimLogin = null;
+            }
+            if (sessionWritten) {
+                AccountManager.resetLogin();
+                sessionWritten = false;
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
